When the app is started with a route to open, rotating the device opens that route again. The user is pulled off the screen they had moved to, or gets a second copy of the one they are on. A quick double tap that opens the timer or the plans also stacks the screen twice. The start route should open once per launch, and Back should never lead to an identical screen.

The start route is opened from a `LaunchedEffect` keyed on `graphSet`. That effect belongs to the composition, so it runs once per composition rather than once per launch. When the activity is recreated, for example by a rotation, `graphSet` goes from false to true again and `openRoute` is navigated to a second time, provided the activity passes the same value again, which it probably does. The controller from `rememberNavController` restores its own back stack, so the second navigation lands on top of whatever the user already had open.

Take `openRoute = "plans"`, with home probably being the start destination. After launch the stack is home, plans. If the user goes back to home and rotates, the present effect navigates again and they are on plans without asking for it. If they stay on plans and rotate, the stack becomes home, plans, plans, and the first Back seems to do nothing. With the new lines, `openedRoute` is restored as "plans", the comparison with `openRoute` fails, and the restored stack is left alone in both cases.

The memory of what was opened has to live as long as the back stack does. A plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable`. I store the route itself instead of a boolean, because a recreated activity may carry a different `openRoute`, and that one should still open as it does now. A null `openRoute` still does nothing and records nothing. I keep `graphSet` as the only key, so a value of `openRoute` that changes within a living composition is still ignored, as it is today.

The other source of copies is that `openTimer` and `openPlans` call `navigate` with no options. Two quick taps can therefore push "timer" twice before the first screen takes over. Setting `launchSingleTop` for these calls reuses the entry when the same destination is already on top. The start route goes through the same local function, so `openRoute = "home"` gives a stack of just home at launch, where it now gives home, home. I considered popping up to home as well, but then Back from plans would no longer return to the screen it was opened from, and nothing here asks for that. `openHome` already pops the old home inclusively before navigating, so it leaves no second copy and stays as it is.

A test should use a state restoration tester with `openRoute = "plans"`, go back to home, recreate the content, and check that home is still current. A second case should stay on plans through the recreation and check that one Back reaches home. It is also worth calling `openTimer` twice in a row and checking that a single Back leaves the timer, and recreating with a different `openRoute` to check that the new route does open.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,18 +39,31 @@
     val navController = rememberNavController()
     val factory = remember { KaoyanViewModelFactory(app) }
     val entry by navController.currentBackStackEntryAsState()
+    // Opens a screen above the current one, or reuses the current one if it is the same screen.
+    fun openScreen(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
     val graph = remember {
         KaoyanNavGraph(
             factory = factory,
-            openTimer = { navController.navigate("timer") },
-            openPlans = { navController.navigate("plans") },
+            openTimer = { openScreen("timer") },
+            openPlans = { openScreen("plans") },
             openHome = { navController.navigate("home") { popUpTo("home") { inclusive = true } } },
             navController = navController,
         )
     }
     // The graph is set once the NavHost has composed, which the first back stack entry shows.
     val graphSet = entry != null
-    LaunchedEffect(graphSet) { if (graphSet) openRoute?.let { navController.navigate(it) } }
+    // Saved like the back stack itself, so that a recreated activity does not open the same
+    // route again on top of the restored screens.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(graphSet) {
+        if (graphSet && openRoute != null && openRoute != openedRoute) {
+            openScreen(openRoute)
+            openedRoute = openRoute
+        }
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
